The full-screen radar screen is only checked for the page it loads first and for re-centring when an address is picked. Its overlay menu, the offline toast on the menu button, the reload after a failed page and the 90-second loading timeout are exercised only on the tab, although the screen offers the same controls. A regression that broke any of these on the screen alone would pass unnoticed. The same checks should run against the screen as well, with no weaker assertions on the tab.

Four tests exist today. The first, tabAndScreenLoadLocationAndRecentre, is the only one that touches RadarActivity. It opens the screen by clicking fh_radar_map_now_frg on main, rebuilds the activity from the started intent, and checks the initial URL, a pick, and the result handed back. The other three tests (menuAppliesTypeOnlyWithNetwork, failedPageNotCentredReloadLoadsAgain, timeoutHidesProgress) work only with the fields tab and web. Those fields come from the TabRadarFragment view in setUp.

So the tab's behaviour is pinned, and the screen's is not. The file header says the suite checks "the radar tab and the full-screen radar activity", and then lists the menu, network check, reload and timeout as though they were covered for both. They are covered for the tab only. The screen has its own web view and its own address list, as the first test shows. It probably also has its own drop menu, reload button and progress view under the same ids, because it is the same radar page at full size. Any of those could break on the screen while the tab keeps working.

I could copy each of the three tab tests and swap tab and web for the screen's views. That would double about forty lines of assertions. The two copies would then drift the first time somebody changes a timing or a script string in only one of them. The tests' bodies already depend on just three things: a root to look up controls in, the web view, and, for the toast and network check, an activity. They use nothing else that is specific to the fragment. So I want each body moved into a private static helper that takes those things as parameters. Then each behaviour gets a short tab test and a short screen test that both call the same helper.

The names of the existing tab tests stay as they are, and each still runs exactly the assertions it runs today. Only the receiver changes: tab becomes root, web becomes view, main becomes host. For the tab tests I pass main, tab and web, so the values checked are unchanged. Nothing is loosened. In the menu helper, "Wind" on tv_type_radar, the wind overlay script, the GONE visibility, and the network_not_found toast from host.getString all stay. In the failed-page helper, the 10-second wait with no script, the reload to PAGE, and the 4-second radar overlay script all stay. In the timeout helper, VISIBLE at 89 s and GONE at 90 s stay.

Opening the screen is currently done inline in the first test. That test needs the started intent again later for receiveResult, so I leave it alone. I add a small instance helper, openScreen. It clicks the map button, builds RadarActivity from getNextStartedActivityForResult().intent with setup(), idles once, and returns the activity. It has to be an instance method because it reads main.

The screen needs a root view for findViewById. The helpers take a plain View, and for the screen I pass radar.getWindow().getDecorView(). Every id the helpers look up then resolves inside the screen's own hierarchy, never inside the tab's. For the web view I pass radar.findViewById(R.id.web_view_radar). That generic lookup infers WebView from the parameter type, so it needs no cast.

The tricky part is the expected page URL on the screen. The failed-page helper hard-codes PAGE, which is the Hanoi URL with overlay=radar. In the first test the screen opened on Paris, but only because Paris had been picked on the tab just before. That test's own comment says the screen starts on the location the tab showed. In the new screen tests nothing is picked first. The tab has shown Hanoi since setUp, so the screen should open on URL + "21.03&lng=105.85&overlay=radar", which is PAGE itself. I assert that in the screen's failed-page test before calling the helper, so a wrong starting location fails early with a clear message. I also adjust the javadoc on PAGE, which today calls it only the tab's first load.

Take the failed-page sequence on the screen as an example. The client's onPageStarted is called with PAGE, then onReceivedError with code -2, then onPageFinished, then 10 seconds of idling. Today nothing checks this on the screen at all. After the change, url(screen) must still equal PAGE at that point, meaning no javascript: call was sent after a failed load. Then the helper loads about:blank and clicks iv_radar_reload inside the screen's decor view, and the last URL must be PAGE again. A clean start and finish, followed by idle(4), must leave "javascript:W.overlays.set('radar')" as the last URL.

For the timeout on the screen, the helper calls onPageStarted with whatever the view last loaded. On a fresh screen that is PAGE. It then reads rl_progress from the screen's root, idles 89 s and expects VISIBLE, then idles one more second and expects GONE. If the screen lacked the timeout, or used a different delay, this second run would fail while the tab run still passed. That is exactly the gap.

One edge case is that main stays alive underneath the screen, and idle advances the single main looper for everything. While the screen's timeout test idles 90 s, the tab's own delayed work may fire as well, for example its own progress timeout. That does not matter, because every assertion in the helpers reads only from the root and view passed in. The tab's web view is a different object from the screen's, so a script the tab sends cannot change url(screen).

The network check uses host.getSystemService(ConnectivityManager.class). The tab test passes main; the screen test passes the RadarActivity. Under Robolectric both activities probably resolve the same application-level ConnectivityManager shadow, so setting the active network to null before the second menu click affects whichever screen is under test. The toast check reads ShadowToast.getTextOfLatestToast(), which is global, and compares it with host.getString(R.string.network_not_found). That is the same string whichever activity looks it up.

The menu helper still opens the menu with iv_drop_menu and chooses child 2 of the first group of fr_drop_menu_radar. On the screen this assumes the same menu layout order as the tab. That is the point of the test: if the screen's wind entry moved, the label assertion would fail. The screen test for the menu does not need the PAGE precheck, because the menu sends an overlay script regardless of which location is shown.

The header comment has to change too, since it describes which parts are covered. It now says the menu, network check, reload and timeout are covered for the tab and the screen alike, with each check written once and run on both. It also no longer says delayed work belongs to the tab alone. The comment inside the failed-page helper, which talked about "the tab" sending the overlay script, is reworded so it is true for either owner of the web view.

In the end there are seven tests instead of four. The three new screen tests sit beside the tab tests they mirror, the original test names are unchanged, and every existing assertion is still made against the same objects for the tab.

@@ -1,11 +1,12 @@
 /*
  * Checks the radar tab and the full-screen radar activity. It covers the page URL each one loads,
  * the javascript: URLs that re-centre the map when a location is picked, and the picked address
- * returned as a result. It also covers the overlay menu and its network check, reloading after a
- * failed page, and the loading timeout. Two locations are saved so the address lists have two
- * rows. Time is advanced with idleFor so the tab's delayed work runs on a known schedule. url()
- * reads the last URL a web view was asked to load, which captures both page loads and script
- * calls.
+ * returned as a result. For the tab and the screen alike it also covers the overlay menu and its
+ * network check, reloading after a failed page, and the loading timeout; each of those checks is
+ * written once against a root view and run on both. Two locations are saved so the address lists
+ * have two rows. Time is advanced with idleFor so the delayed work runs on a known schedule.
+ * url() reads the last URL a web view was asked to load, which captures both page loads and
+ * script calls.
  */
 package com.garbelix.weatherradarmaps;
 
@@ -43,7 +44,8 @@
 public class RadarTest {
     static final String URL = "http://radar.example/en/radar-mobile?lat=";
     /**
-     * The tab's first load: the first saved location's coordinates plus the radar overlay.
+     * The tab's first load, and the screen's when it is opened before any pick: the first saved
+     * location's coordinates plus the radar overlay.
      */
     static final String PAGE = URL + "21.03&lng=105.85&overlay=radar";
     private Address hanoi;
@@ -77,6 +79,18 @@
 
     private static String url(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the full-screen radar from the tab's map button, building it from the intent main
+     * started for a result.
+     */
+    private RadarActivity openScreen() {
+        click(main.findViewById(R.id.fh_radar_map_now_frg));
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started).setup().get();
+        idle(0);
+        return radar;
     }
 
     @Test
@@ -115,51 +129,84 @@
 
     @Test
     public void menuAppliesTypeOnlyWithNetwork() {
-        ViewGroup menu = tab.findViewById(R.id.fr_drop_menu_radar);
-        click(tab.findViewById(R.id.iv_drop_menu));
+        checkMenu(main, tab, web);
+    }
+
+    @Test
+    public void screenMenuAppliesTypeOnlyWithNetwork() {
+        RadarActivity radar = openScreen();
+        checkMenu(radar, radar.getWindow().getDecorView(), radar.findViewById(R.id.web_view_radar));
+    }
+
+    private static void checkMenu(Activity host, View root, WebView view) {
+        ViewGroup menu = root.findViewById(R.id.fr_drop_menu_radar);
+        click(root.findViewById(R.id.iv_drop_menu));
         assertEquals(View.VISIBLE, menu.getVisibility());
         // Child 2 of the menu's first group is the wind entry. Choosing it sets the label, sends
         // the overlay script and closes the menu.
         click(((ViewGroup) menu.getChildAt(0)).getChildAt(2));
-        assertEquals("Wind", ((TextView) tab.findViewById(R.id.tv_type_radar)).getText().toString());
-        assertEquals("javascript:W.overlays.set('wind')", url(web));
+        assertEquals("Wind", ((TextView) root.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals("javascript:W.overlays.set('wind')", url(view));
         assertEquals(View.GONE, menu.getVisibility());
 
         // Offline, the menu button shows the network toast and leaves the menu closed.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        click(tab.findViewById(R.id.iv_drop_menu));
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(root.findViewById(R.id.iv_drop_menu));
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(main.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedPageNotCentredReloadLoadsAgain() {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, PAGE, null);
+        checkFailedPageReload(tab, web);
+    }
+
+    @Test
+    public void screenFailedPageNotCentredReloadLoadsAgain() {
+        RadarActivity radar = openScreen();
+        WebView screen = radar.findViewById(R.id.web_view_radar);
+        // Nothing was picked on the tab, so the screen opens on Hanoi with the tab's first page.
+        assertEquals(PAGE, url(screen));
+        checkFailedPageReload(radar.getWindow().getDecorView(), screen);
+    }
+
+    private static void checkFailedPageReload(View root, WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, PAGE, null);
         // An error arrives between start and finish. Even after 10 s the last URL is still the
         // page, with no script sent after it.
-        client.onReceivedError(web, -2, "x", PAGE);
-        client.onPageFinished(web, PAGE);
+        client.onReceivedError(view, -2, "x", PAGE);
+        client.onPageFinished(view, PAGE);
         idle(10);
-        assertEquals(PAGE, url(web));
+        assertEquals(PAGE, url(view));
 
         // Blanking the URL first shows that the reload button loads the page again.
-        web.loadUrl("about:blank");
-        click(tab.findViewById(R.id.iv_radar_reload));
-        assertEquals(PAGE, url(web));
-        client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, PAGE, null);
-        client.onPageFinished(web, PAGE);
-        // A clean start and finish: within 4 s the tab sends the overlay script for the current
-        // type, radar.
+        view.loadUrl("about:blank");
+        click(root.findViewById(R.id.iv_radar_reload));
+        assertEquals(PAGE, url(view));
+        client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, PAGE, null);
+        client.onPageFinished(view, PAGE);
+        // A clean start and finish: within 4 s the owner of the web view sends the overlay script
+        // for the current type, radar.
         idle(4);
-        assertEquals("javascript:W.overlays.set('radar')", url(web));
+        assertEquals("javascript:W.overlays.set('radar')", url(view));
     }
 
     @Test
     public void timeoutHidesProgress() {
-        shadowOf(web).getWebViewClient().onPageStarted(web, url(web), null);
-        View progress = tab.findViewById(R.id.rl_progress);
+        checkTimeout(tab, web);
+    }
+
+    @Test
+    public void screenTimeoutHidesProgress() {
+        RadarActivity radar = openScreen();
+        checkTimeout(radar.getWindow().getDecorView(), radar.findViewById(R.id.web_view_radar));
+    }
+
+    private static void checkTimeout(View root, WebView view) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url(view), null);
+        View progress = root.findViewById(R.id.rl_progress);
         // The progress view stays up for 89 s after a page starts and is hidden once 90 s pass
         // without the page finishing.
         idle(89);
